A hero collectable that is on screen when the player gets hit stops dead and hangs there. Only a rebirth clears it. The class already has a way to let the hero keep flying after a hit or a collect and leave by the left edge, but nothing can switch it on, so that path never runs. Spawners need to choose per hero whether it freezes, as today, or drifts away, and should be able to change that later. Existing three-argument construction must keep freezing as it does now.

When a hero is collected, or the player is hit while the hero is still uncollected, act() goes into its else branch. The first branch is guarded by !triggered && !state.isHit, so collection or a hit sends it there. That branch blinks the halo on a 0.6 s cycle and then looks at persists. If persists is set, the hero keeps whatever actions it has and is removed once getX() < -getWidth(). Otherwise clearActions() runs every frame and the hero stays where it is. The problem is that persists is a private field that nothing ever assigns. It is always false, so the persisting path is dead code and every hero freezes.

For a collected hero this hardly matters. playScaleUp() has already hidden it with setVisible(false), and RemoveCollectableCallback removes it after the 0.6 s tween. A hit is different. The hero is still visible and simply stops mid-screen, stays visible at least until state.clearHeroes removes it, and blinks its halo if it has one. Take a screen 800 wide and a fallSpeed of 3. The MoveByAction carries the hero 800 to the left every 3 s, about 266.7 units a second. A hero at x 500 when the hit lands stays at 500 on every later frame. With persisting on, it keeps going at that rate and passes the left edge after about (500 + width) / 266.7 seconds, where it removes itself.

I keep the freezing behaviour as the default. Spawning currently calls the three-argument constructor, so that constructor has to keep producing a hero that freezes. It becomes a one-line delegation to a new four-argument constructor with persists set to false. The new constructor takes over the old body unchanged, with the superclass call still first and the boolean stored next to state. The old javadoc stays where it is, and the new one only says what the extra flag chooses.

A constructor argument alone leaves no way to change the choice after spawning. A spawner might only decide once a hit has happened, for example to clear the lane for a rebirth. So I also add a public setter and a matching getter. The setter has one real subtlety. A hero that has already frozen has had its actions cleared, so just setting persists to true would not move it again. Its MoveByAction is gone. When the flag turns on while the hero is already in the else branch, meaning triggered or state.isHit, the setter clears and rebuilds the motion with moveAndScale(). It uses the boosted duration, fallSpeed / speedDivisor, if boostedMotion is set, and fallSpeed otherwise. boostedMotion records which speed the actions were last built for, so that is the right duration to restore. Turning the flag off needs nothing extra, because the next frame's clearActions() freezes the hero again.

Inside the persisting branch I also call updateSpeed(). Today updateSpeed() runs only in the first branch and once when the collect tutorial ends, so a boost change during a hit is otherwise never seen. A persisting hero should speed up or slow down with the world the same way an active one does. updateSpeed() rebuilds only when state.isBoosted differs from boostedMotion, so calling it every frame costs nothing when boost is steady. The non-persisting branch does not get this call, because it would fight clearActions() there.

When a persisting hero leaves, I want its leftovers to go with it. Until now a hero left by the left edge only through the first branch, where a plain remove() was enough. The new way out runs while it is hit or collected, so its burst image or tutorial halo and glow may still be there. The halo matters most: it is blinked only from this actor's act(), so if the hero disappears mid-blink the halo could stay on the stage, frozen visible or invisible. A small private helper removes the hero, then scaleUpEffect, halo and glow when each is non-null. Actor.remove() on something with no parent just returns false, so removing images that RemoveCollectImagesCallback has probably already taken off is harmless.

I use that helper only in the persisting exit. The clearHeroes path and the off-screen removal in the first branch stay as they are. Changing them would change what a rebirth or an ordinary miss leaves on the stage, and this task does not ask for that.

Another option would be to set persists from GameConfig so every hero behaves the same. The class already models this as per-instance state, and a global setting would stop a spawner from treating one hero differently. A per-actor flag with a compatible constructor fits the field that already exists and leaves current callers untouched.

Some cases need checking. A persisting hero that was collected is invisible and is removed by RemoveCollectableCallback after 0.6 s at the latest. Moving it during that time does nothing anyone can see, and if it crosses the edge first the helper removes it early; a second remove() from the callback is harmless. A persisting hero hit while the tutorial is pending still triggers the act() lines that set state.isActive false while the hero is on screen. That was already true of a frozen hero, and it ends once the hero is removed. If state.isHit clears before the hero leaves, it returns to the first branch with its motion still running, as a non-persisting hero would if it had never frozen.

I also update the comments that would otherwise be wrong. The class header says only that the hero blinks the halo after contact, so it gains a note that it then freezes unless built to persist. The persists field gets a javadoc. The comment in the else branch now mentions the speed updates and the cleanup on exit.

A test should use the existing fixture shape, for example new HeroActor(boy, 4, null) against new HeroActor(boy, 4, null, true). It sets isHit on the PlayerCharacter and calls act() a few times. The x of the default hero should stay the same, and the persisting one's should drop. A second case turns on setPersists(true) on a hero that has already frozen and expects it to start moving again. A third places a persisting hero just past -getWidth() and checks that it has no parent after one act(). isPersists() should report false for the three-argument constructor and whatever was passed to the four-argument one.

@@ -3,7 +3,8 @@
  * scale. The constructor picks the hero from an index, stores it in the shared PlayerCharacter and
  * may start a one-time collect tutorial. Each act() re-times the motion when boost changes and
  * speaks as the player nears. On contact with the player or the RollingBall target it plays a
- * burst, hides itself and transforms the player. After that it blinks the halo.
+ * burst, hides itself and transforms the player. After that it blinks the halo and, unless it was
+ * built to persist, stays frozen in place.
  */
 package com.zalveren.teenpatti.character;
 
@@ -35,6 +36,11 @@
 	 * blinking branch.
 	 */
 	private boolean triggered;
+	/**
+	 * When set, the hero keeps drifting left after it is collected or the player is hit, and is
+	 * removed with its effects once past the left edge; otherwise it freezes where it is. Off by
+	 * default.
+	 */
 	private boolean persists;
 	/**
 	 * Lets updateSpeed() rebuild the actions only when state.isBoosted actually changes.
@@ -61,8 +67,17 @@
 	 * birdRegions and birdNames and picks the Superhero.
 	 */
 	public HeroActor(PlayerCharacter state,int si, RollingBall target) {
+		this(state, si, target, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but persists chooses whether the hero keeps moving
+	 * off screen after a collect or a hit instead of freezing in place.
+	 */
+	public HeroActor(PlayerCharacter state, int si, RollingBall target, boolean persists) {
 		super(GameAssets.birdRegions[si][0]);
 		this.state = state;
+		this.persists = persists;
 		this.state.isHeroSpawned = true;
 
 		LayoutScaler.fitActorKeepAspect(this, GameAssets.birdNames[si][0]);
@@ -153,6 +168,36 @@
 		scaleSequence = new SequenceAction(scaleUp, scaleDown);
 		moveAndScaleParallel = new ParallelAction(Actions.forever(scaleSequence), Actions.forever(oppositeMove));
 		addAction(moveAndScaleParallel);
+	}
+
+	/**
+	 * Switches persistence at runtime. Turning it on after the hero has already frozen restarts its
+	 * travel at the speed it last moved with; turning it off freezes it again on the next frame.
+	 */
+	public void setPersists(boolean persists) {
+		if (persists && !this.persists && (triggered || state.isHit)) {
+			clearActions();
+			moveAndScale(boostedMotion ? GameConfig.fallSpeed / GameConfig.speedDivisor : GameConfig.fallSpeed);
+		}
+		this.persists = persists;
+	}
+
+	public boolean isPersists() {
+		return persists;
+	}
+
+	/**
+	 * Removes the hero together with the images it may leave on the stage: the burst, and the halo
+	 * and glow of the collect tutorial when they exist.
+	 */
+	private void removeWithEffects() {
+		remove();
+		if (scaleUpEffect != null)
+			scaleUpEffect.remove();
+		if (halo != null)
+			halo.remove();
+		if (glow != null)
+			glow.remove();
 	}
 
 	private void updateSpeed() {
@@ -372,11 +417,13 @@
 						flashTimer = 0f;
 				}
 			}
-			// With persists set, the hero keeps moving until it is past the left edge; otherwise
+			// With persists set, the hero keeps moving, still re-timed when boost changes, until it
+			// is past the left edge, where it is removed with its burst, halo and glow; otherwise
 			// its actions are cleared every frame, so it stays where it is.
 			if (persists) {
+				updateSpeed();
 				if (getX() < -getWidth())
-					remove();
+					removeWithEffects();
 			} else
 				clearActions();
 
